The network tests say little about retraction and about conditions that look at more than one element of a match. Retraction is checked in one place only, for an object that is never added again. Nothing covers re-adding a retracted object, retracting one of several objects of a type, or retracting an object whose type fills two slots of a rule. Nor do the tests check that two rules sharing a type each fire with their own rule, or that a condition can filter a join. These cases need their own tests so that a change to memory handling cannot break them unnoticed.

Each test here builds a rule set with the `rule` helper, compiles it, feeds strings in as typed objects, and checks the `fired` list. That list fills from an observer that records every match as a `Cons` of rule and tuple. Most tests only add objects. The one that calls `delObject` retracts `r1`, adds a `TERM`, and checks that the count stays at 1. That shows retraction removes the object from future joins. It does not show that the network can take the object back, that the other objects of the same type survive, or what happens when the retracted type fills more than one slot.

These are the cases where a Rete memory is most likely to go wrong. One risk is removing more than the single object: clearing the whole memory of a type, or leaving a stale token behind. Another is a self-join, where one object sits on both sides. Today a regression of that kind would pass every test, so I want tests that pin the behaviour down.

The first new case retracts and re-adds. An RBS `r` and a CDS `c` fire once. Retracting `r` fires nothing, so the count is still 1. Adding `r` again must find `c` and fire the pair a second time, which makes `matches()` equal to two copies of `["c", "r"]`. If retraction left a stale entry, the re-add might fire twice or not at all. Either way the exact list comparison fails.

The second case retracts one object out of several. With `r1` and `r2` present, adding `c1` fires twice. I check only the count there, because the two joins may come out in either order and the other tests already avoid order-dependent assertions. After `delObject("RBS", "r1")`, a new `c2` must fire exactly once, so the total is 3, and the third entry's sorted values must be `["c2", "r2"]`. Clearing the whole RBS memory would give 2 here, and failing to remove `r1` would give 4.

The third retraction case uses the self-join from the existing `pair` rule, whose types are `CDS` and `CDS`. Added alone, `a` fires `["a", "a"]`, just as in the existing test. Then `a` is retracted and `b` is added. Under the current rules of the network, `b` should pair only with itself, so `matches()` must be `[["a","a"], ["b","b"]]`. If `a` were removed from only one side of the join, `b` would also produce `["a","b"]`. The exact list catches that.

Next is the case of two rules sharing a type. The existing tests always check a single rule's matches, except the failing-condition test, and that test only counts. I want to know that the `car` of each match is the rule that actually matched. I pair a two-type rule over RBS and CDS with a one-type rule over CDS. I add the CDS first so that only the one-type rule can complete, which makes the first entry's `car` that rule with values `["c"]`. The RBS then completes only the pair, so the second entry's `car` is the pair rule with `["c", "r"]`. Ordering the inputs this way means each `newObject` call fires exactly one match, so the order assertions are safe.

The last gap is conditions. Both existing conditions are constants (`t -> true` and `t -> false`) or read a single element (the length check in the "short" rule). No test shows a condition filtering the cross product of a join, and that is what conditions are for in a rule with several types. I write a rule over RBS and CDS whose condition compares the text after the first character of element 0 and element 1. That makes `r1` match `c1` and `r2` match `c2`. With `r1` and `r2` present, adding `c2` must give exactly `[["c2","r2"]]`. Adding `c1` appends `["c1","r1"]`, and adding `c3` adds nothing. The condition is symmetric in its two elements, so the test does not depend on which slot holds which type. That keeps it honest even though the tuple follows the prototype order.

Reading an element's text takes the expression `((Sign) t.get(i)).value().toString()`. It appears once in `values` and once in the "short" condition, and the join condition would need it twice more. I move it into a small private static helper, `value(Tuple, int)`, and use it in all four places. That keeps the conditions readable. `values` keeps its behaviour exactly, since the helper does the same cast and `toString`. The "short" rule condition also computes the same thing, so its comment about "long" failing and "ok" passing stays true. Inlining the cast twice inside the new condition lambda would make it hard to read, and a shared helper is the pattern the file already follows with `values` and `matches`.

I considered putting the retraction cases into the existing `theTupleFollowsThePrototypeAndForgetsRetractedObjects` test. But that test already checks two things, and each new case has its own reason to fail. Separate tests named after the behaviour fit the file's style and give clearer failures. I also considered a test that deletes an object that was never added, or one of an unknown type. The existing tests only show that `newObject` ignores unknown types, and I don't want to assert behaviour of `delObject` that is probably unspecified. So I leave that out.

I place each new test next to the existing test it extends. The shared-type rule test goes after `twoTypesMatchOnceBothArePresent`, and the self-join retraction goes after `oneTypeTwiceJoinsEachObjectWithTheEarlierOnesAndItself`. The two retraction tests follow the existing retraction test, and the condition-join test follows the failing-condition test.

Each test gets a fresh instance, so `fired` and `rules` start empty. That is already documented on the field, so the tests can assert absolute counts. No existing assertion changes or loosens, and the header comment still describes the setup accurately.

Every call in the new tests apart from the new `value` helper is one the file already makes: `rule`, `compile`, `newObject`, `delObject`, `fired.get(..).car()`, `values`, `matches`, `assertSame` and `assertEquals`. `Tuple` is already imported and `Sign` is in the same package, so no imports change. `substring` on the value string is standard library.

To sum up the behaviour these tests pin down: retraction is exact per object, retraction is undone by re-adding, a self-joined type forgets the object on both sides, each match names its own rule, and a condition over two elements filters the join.

@@ -61,9 +61,14 @@
 		// to newObject.
 		Tuple t = (Tuple) match.cdr();
 		for (int i = 0; i < t.size(); i++)
-			v.add(((Sign) t.get(i)).value().toString());
+			v.add(value(t, i));
 		Collections.sort(v);
 		return v;
+	}
+
+	/** The object held by the i-th element of a matched tuple, as text. */
+	private static String value(Tuple t, int i) {
+		return ((Sign) t.get(i)).value().toString();
 	}
 
 	/** The values of every match so far, in the order they fired. */
@@ -88,6 +93,22 @@
 	}
 
 	@Test
+	void eachRuleSharingATypeFiresWithItsOwnMatch() {
+		Rule pair = rule("rbscds", t -> true, "RBS", "CDS");
+		Rule single = rule("cds", t -> true, "CDS");
+		ReteNetwork net = compile();
+		// The CDS alone completes only the single-type rule; the RBS then completes the pair.
+		net.newObject("CDS", "c");
+		assertEquals(1, fired.size());
+		assertSame(single, fired.get(0).car());
+		assertEquals(List.of("c"), values(fired.get(0)));
+		net.newObject("RBS", "r");
+		assertEquals(2, fired.size());
+		assertSame(pair, fired.get(1).car());
+		assertEquals(List.of("c", "r"), values(fired.get(1)));
+	}
+
+	@Test
 	void oneTypeTwiceJoinsEachObjectWithTheEarlierOnesAndItself() {
 		rule("pair", t -> true, "CDS", "CDS");
 		ReteNetwork net = compile();
@@ -96,6 +117,17 @@
 		// With CDS listed twice, a pairs with itself, then b pairs with a and with itself: three
 		// matches in all.
 		assertEquals(List.of(List.of("a", "a"), List.of("a", "b"), List.of("b", "b")), matches());
+	}
+
+	@Test
+	void retractingAnObjectOfARepeatedTypeRemovesItFromBothSlots() {
+		rule("pair", t -> true, "CDS", "CDS");
+		ReteNetwork net = compile();
+		net.newObject("CDS", "a");
+		net.delObject("CDS", "a");
+		net.newObject("CDS", "b");
+		// a is gone from either slot, so after its own earlier match b pairs only with itself.
+		assertEquals(List.of(List.of("a", "a"), List.of("b", "b")), matches());
 	}
 
 	@Test
@@ -129,11 +161,40 @@
 	}
 
 	@Test
+	void aRetractedObjectMatchesAgainOnceReAdded() {
+		rule("rbscds", t -> true, "RBS", "CDS");
+		ReteNetwork net = compile();
+		net.newObject("RBS", "r");
+		net.newObject("CDS", "c");
+		net.delObject("RBS", "r");
+		// Retraction fires nothing; re-adding r finds c still present and fires the pair again.
+		assertEquals(1, fired.size());
+		net.newObject("RBS", "r");
+		assertEquals(List.of(List.of("c", "r"), List.of("c", "r")), matches());
+	}
+
+	@Test
+	void retractingOneObjectKeepsTheOthersOfItsType() {
+		rule("rbscds", t -> true, "RBS", "CDS");
+		ReteNetwork net = compile();
+		net.newObject("RBS", "r1");
+		net.newObject("RBS", "r2");
+		net.newObject("CDS", "c1");
+		// c1 joins both RBS objects, in either order.
+		assertEquals(2, fired.size());
+		net.delObject("RBS", "r1");
+		net.newObject("CDS", "c2");
+		// c2 joins only r2, the RBS left once r1 is retracted.
+		assertEquals(3, fired.size());
+		assertEquals(List.of("c2", "r2"), values(fired.get(2)));
+	}
+
+	@Test
 	void aFailingConditionOrAnUnknownTypeFiresNothing() {
 		rule("never", t -> false, "CDS");
 		// The condition reads the first tuple element: "long" has 4 characters and fails, "ok" has
 		// 2 and fires.
-		rule("short", t -> ((Sign) t.get(0)).value().toString().length() < 3, "RBS");
+		rule("short", t -> value(t, 0).length() < 3, "RBS");
 		ReteNetwork net = compile();
 		net.newObject("CDS", "c");
 		net.newObject("RBS", "long");
@@ -142,6 +203,22 @@
 		assertEquals(0, fired.size());
 		net.newObject("RBS", "ok");
 		assertEquals(1, fired.size());
+	}
+
+	@Test
+	void aConditionOverBothElementsFiltersTheJoin() {
+		// Objects match when their names agree after the first character: r1 with c1, r2 with c2.
+		// The test is symmetric, so it holds whichever slot each type takes.
+		rule("same", t -> value(t, 0).substring(1).equals(value(t, 1).substring(1)), "RBS", "CDS");
+		ReteNetwork net = compile();
+		net.newObject("RBS", "r1");
+		net.newObject("RBS", "r2");
+		net.newObject("CDS", "c2");
+		assertEquals(List.of(List.of("c2", "r2")), matches());
+		net.newObject("CDS", "c1");
+		// c3 agrees with no RBS and fires nothing.
+		net.newObject("CDS", "c3");
+		assertEquals(List.of(List.of("c2", "r2"), List.of("c1", "r1")), matches());
 	}
 
 	@Test
